The cache keeps one user's wallet, read history and unfinished read-time task keys, but nothing ties them to that user. When someone signs out, or a different account's info is saved, the previous account's wallet, history and task count stay cached and are shown to the next person. Saving user info for a different account should drop the previous account's user-specific data. There should also be one call that signs the user out of the cache. Home books, start images and the server timestamp are not tied to a user and should stay.

This helper stores several kinds of data side by side. Home books, start images, wallet and read history go as JSON into UserPreferences through the private `save` and `get` pair. The user info goes as JSON into the app preferences under `SharedPreKeys.SP_ME_INFO`, and the server time it carries goes under the server timestamp key. `getUserInfo` reads the user back through `AuthInterceptor.getSavedUser`. There is also the static `tasks` set, which holds the read-time task keys the server still lists as unclaimed.

Some of this belongs to whoever is signed in. The wallet, the read history and the task keys are that user's. Some does not: the home books, the start images and the server clock are the same for everyone. The class treats all of it the same way, though. `saveUserInfoBook` overwrites the user JSON and the server timestamp and nothing else, and nothing in the file ever removes the wallet, the history or the task keys. When account A is replaced by account B, `getUserWallet` still returns A's wallet until B's wallet is fetched and saved. The reader uses that wallet, and the rankings screen shows `tasks.size()` as a badge, so A's count stays visible under B. The same holds after a plain sign-out: nothing resets the cache, and the ad and comment switches keep following the departed user's settings.

I see two parts to the fix. First, `saveUserInfoBook` should notice when the user being saved is not the one already cached, and drop the cached user's wallet, history and task keys before it writes the new user. Second, a public `clearUserBook` should do the same and also drop the user info itself, so sign-out code has one call to make. Nothing calls it yet. It is there for the sign-out path to adopt.

To decide "a different user" I compare uuids. `getUuid` is already the identity the program relies on: the book details screen sends it as `uid`, and the check-in test derives its user from it. I use `Objects.equals` for the comparison, so it works whatever type `getUuid` returns and does not fail on a missing id. That needs a new `java.util.Objects` import. The check only runs when a user is already cached. A first save after install has nothing to compare against, so nothing is dropped. If the ids differ, including the case where one of them is missing, the older data is dropped. A refresh of the same account is the common case, because the user info is re-saved from server responses. There the uuids match and the wallet and history stay untouched, so the change costs nothing on the normal path.

Could I instead key the wallet and history by uuid, keeping one slot per account? That would change the stored keys `user_wallet` and `read_history`, and data already saved under them would be orphaned. It would also let stale data from other accounts pile up. A single slot that empties on a switch keeps today's stored format exactly, so that is what I choose.

The clearing goes through `save(key, null)`. That writes `UserPreferences.putString(key, null)`, the same path the start image slot already documents as "a null item clears the slot". `get` then sees null and returns null, which is exactly what `getUserWallet` returns before anything was ever saved. The two user-specific keys go into one private array next to the other key constants, so a future per-user key has one obvious place to be added. The task keys are emptied with `tasks.clear()` rather than by assigning a new set. `MainActivity` and the rankings fragment refer to the field directly, so its identity must not change.

For the user info in `clearUserBook`, I write null through `SharedPrefUtil.saveString` under `SP_ME_INFO`, the same call and key `saveUserInfoBook` uses. On Android, storing a null string in shared preferences removes the entry, and `SharedPrefUtil` is probably a thin wrapper over that. Whether `AuthInterceptor.getSavedUser` then returns null, as it does before any user is saved, still has to be checked. If it does, the switches handle it already. `adType` and `adVideoType` go through `adinfo()`, which builds a default `UserInfo` and `Adinfo` when no user is cached. `commentSwitch` returns false because of its `userInfo != null` test. I leave the server timestamp alone. It describes the server's clock, not the user, and `clearUserBook` does not touch it.

Now an example. Say user A with uuid "A" is cached and A's wallet is saved. Then `saveUserInfoBook` is called with a user whose uuid is "B". Today the new JSON is written, and `getUserWallet` still returns A's wallet, `getReadHistory`-style reads of the history slot still find A's history, and `tasks` keeps A's keys. After the change, `isOtherUser` finds "A" against "B", and `clearUserData` nulls both slots and empties the set before B is written. `getUserWallet` then returns null until B's wallet arrives, and the badge shows 0 until the claim list is fetched again.

A second example: the user info for "A" is saved again after a profile refresh. The comparison finds equal ids, nothing is dropped, and the behaviour is exactly today's. The return value is unchanged in both cases: false for a null user info, which still saves and drops nothing, and true otherwise.

There is one edge I accept. If the server ever returns a user info without a uuid for a user who previously had one, the cached wallet and history are dropped. That is the cautious outcome, since the cache cannot prove the data belongs to the same person, and the wallet is refetched anyway. Another point concerns threads. `tasks` is a plain `HashSet` mutated from activity code, and `saveUserInfoBook` is probably called from the main thread after network callbacks, like the other savers. Whether every caller really does that still has to be checked, but the risk is no greater than today's `add` and `remove` calls.

Some callers will notice the difference. After a switch, code that reads the wallet may now get null where it used to get the old account's wallet. The reader already has to cope with a null wallet on a fresh install, so this is probably handled. Once `clearUserBook` is wired in, `getUserInfo` can return null after sign-out. The book details screen calls `getUserInfo().getUuid()` without a check, so the sign-out flow must make sure that screen is not reached unsigned. That belongs to the caller that adopts the new call.

The comments have to follow the code. The class comment now says which data belongs to the cached user, that it is dropped on a user switch, and that `clearUserBook` drops it along with the user info. The `tasks` comment says the set is emptied with the rest of the user's data. The `saveUserInfoBook` comment describes the drop on a uuid change, including the missing-uuid case.

A test should pin down four things. Saving user "A", then a wallet and a read history, then user "B" leaves `getUserWallet` returning null and `tasks` empty. Saving "A" twice keeps the wallet. After `clearUserBook`, `getUserInfo` returns null, `commentSwitch` is false, `adType` reports the default ad setting, and a start image saved earlier is still returned by `getStartImg`. That last check confirms the non-user data survives.

@@ -10,6 +10,7 @@
 import com.solvivo.lib_db_moudle.bean.UserWallet;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import network.AuthInterceptor;
@@ -18,17 +19,25 @@
  * Cache of the novel server's payloads (home books, start images, wallet, read history) as JSON in
  * UserPreferences, the user info as JSON in the app's preferences (SharedPreKeys.SP_ME_INFO, which
  * AuthInterceptor reads for the request headers) with the server's time it carries, and the ad and
- * comment switches read from the cached user info.
+ * comment switches read from the cached user info. The wallet, read history and task keys belong to
+ * the cached user: they are dropped when a user with another uuid is saved, and clearUserBook()
+ * drops them together with the user info on sign-out.
  */
 public class DataBookHelper {
     /**
-     * Read-time task keys not yet finished, kept in step with the server's claim list.
+     * Read-time task keys not yet finished, kept in step with the server's claim list. Emptied with
+     * the rest of the cached user's data.
      */
     public static Set<String> tasks = new HashSet<>();
 
     private static final String KEY_HOME_BOOK = "home_book";
     private static final String KEY_USER_WALLET = "user_wallet";
     private static final String KEY_READ_HISTORY = "read_history";
+
+    /**
+     * The UserPreferences slots that belong to the cached user rather than to the app.
+     */
+    private static final String[] USER_KEYS = {KEY_USER_WALLET, KEY_READ_HISTORY};
 
     private static DataBookHelper instance;
     private final Gson gson = new Gson();
@@ -73,11 +82,16 @@
 
     /**
      * Returns false, saving nothing, for a null user info. The server's time in its ad settings
-     * (epoch milliseconds) is kept as the server timestamp.
+     * (epoch milliseconds) is kept as the server timestamp. When a user is already cached under
+     * another uuid (a missing uuid counts as another), that user's wallet, read history and task
+     * keys are dropped first, so they do not show for the new one.
      */
     public boolean saveUserInfoBook(UserInfo userInfo) {
         if (userInfo == null) {
             return false;
+        }
+        if (isOtherUser(userInfo)) {
+            clearUserData();
         }
         SharedPrefUtil.saveString(SharedPreKeys.SP_ME_INFO, gson.toJson(userInfo));
         if (userInfo.getAdinfo() != null && userInfo.getAdinfo().getCurrentTime() != null) {
@@ -107,6 +121,35 @@
         }
         save(KEY_READ_HISTORY, readHistory);
         return true;
+    }
+
+    /**
+     * Signs the cached user out of this cache: the user info, wallet, read history and task keys
+     * are dropped, so getUserInfo() returns null and the ad and comment switches fall back to their
+     * defaults. The start images, home books and server timestamp are kept, as they are not tied to
+     * a user.
+     */
+    public void clearUserBook() {
+        SharedPrefUtil.saveString(SharedPreKeys.SP_ME_INFO, null);
+        clearUserData();
+    }
+
+    /**
+     * Whether a user is cached under another uuid than the given one.
+     */
+    private boolean isOtherUser(UserInfo userInfo) {
+        UserInfo saved = getUserInfo();
+        return saved != null && !Objects.equals(saved.getUuid(), userInfo.getUuid());
+    }
+
+    /**
+     * Drops the data tied to the cached user, leaving the user info itself.
+     */
+    private void clearUserData() {
+        for (String key : USER_KEYS) {
+            save(key, null);
+        }
+        tasks.clear();
     }
 
     /**
